The chips for applied filters go wrong in two cases. A filter whose name starts with a bracket, such as "(Promo) Pulsa", gets a chip with no text, so the user cannot tell which filter the close icon removes. A quick second tap on the close icon can also report the same filter for removal again, after the owner has already refreshed the list. Chips should always show text when the filter has a name, and taps on a chip the refreshed list has not yet laid out again should be ignored. Other labels and normal removals stay as they are.

The label and the close icon are both set up in `bind`. The label is cut at the first "(" and trimmed whenever the name contains one, and the result goes straight into `tvTabCsat`. The close icon gets a click listener that captures `mItem` and passes it to `onRemoveCategoryItem` on every tap. Neither step considers that it may have nothing sensible to deliver.

For the label, the cause is that `substringBefore("(")` returns an empty string when the bracket is the first character. "(Promo) Pulsa" therefore becomes "", and so does "(2)". With leading spaces, "  (2)" first becomes two spaces and then "" after `trim()`. The user sees a chip that has a close icon and no text. The common case works: "Pulsa (2)" gives "Pulsa".

For the fallback I want the full name, trimmed, whenever nothing is left before the bracket. Then "(Promo) Pulsa" is shown as "(Promo) Pulsa" and "  (2)" as "(2)", while "Pulsa (2)" still gives "Pulsa" and "A (b) (c)" still gives "A". Stripping only the leading bracket group would be tidier for "(Promo) Pulsa", but it would leave "(2)" with nothing again, so a second fallback would be needed. The full name is longer, but it is always the real name of the filter. A name without "(" is returned untouched, as now, which means that a completely empty name still gives an empty chip. I have no better text to offer there.

The second problem comes from the captured `mItem`. The adapter leaves it to the owner of the callback to remove the item and refresh, and the RecyclerView only lays its children out again some time after that refresh. Until then the old chip can still receive a click, and its listener still holds the old item. Take a list with one filter: the first tap reports it, the owner drops it and refreshes, and a second tap before the next layout reports the same filter again. What the owner does with an item that is no longer in its list is its own affair, but an index lookup that finds nothing would probably go wrong.

RecyclerView already knows the answer here. After `notifyDataSetChanged`, or after the item's own removal has been notified, `adapterPosition` of that holder is `RecyclerView.NO_POSITION`, so the listener can return early on that value. I considered a flag that is set after the first tap, but it would have to be reset on every bind, and it would block the chip for good if the owner decided not to remove the filter. Comparing the item with the current list would depend on how `SelectedFilterItem` defines equality. I use `adapterPosition` even though newer RecyclerView releases deprecate it, because its replacement does not exist in older ones and I would have to check the library version first.

This check has two limits. After a full refresh, a chip whose filter is still in the list also has no position until the next layout, so a tap in that short moment is lost and the user has to tap again. If the owner refreshes only later, for example after a request, the position stays valid and a second tap is still reported. I want the documentation of `onRemoveCategoryItem` to say this, since the adapter cannot detect that case by itself.

Several fragments use this adapter, and some of them implement `ActionCallBack` themselves, so the signature of `onRemoveCategoryItem` stays exactly as it is. A tap without a callback still does nothing. The header comment says that a tap only forwards the item, so it has to mention the ignored taps as well.

A test should pin the labels for "Pulsa (2)", "A (b) (c)", "(Promo) Pulsa", "  (2)" and a name without a bracket. For the taps, it should click the close icon twice with a callback that removes the item and refreshes at once, and expect one report. A second test, with a callback that does not refresh, should expect two reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently applied filters as removable chips. Tapping a chip's close icon only
  * forwards its SelectedFilterItem to ActionCallBack.onRemoveCategoryItem. Removing the item from
- * the list and refreshing the adapter are up to the owner of that callback.
+ * the list and refreshing the adapter are up to the owner of that callback. Once the adapter has
+ * been refreshed, taps on a chip that has not been laid out again yet are ignored.
  */
 package com.selvifen.dialogs.adapter
 
@@ -42,20 +43,33 @@
             val mBinding = binding
             val adapterThis = this@FilterSelectedCategoryAdapter
 
-            // Drop the trailing "(...)" part of the label
-            val categoryName = if( mItem.name.contains("("))
-                mItem.name.substringBefore("(").trim() else mItem.name
-            // substringBefore splits at the first "(", so "Pulsa (2)" becomes "Pulsa" and "A (b)
-            // (c)" becomes "A"; names without "(" are shown unchanged.
-            binding.tvTabCsat.text = categoryName
+            binding.tvTabCsat.text = chipLabel(mItem.name)
             // The item is also kept as the close icon's tag, but the click listener below uses the
             // captured mItem.
             binding.ivSubClose.tag = mItem
             mBinding.ivSubClose.setOnClickListener {
+                // After a refresh the old chip stays tappable until the next layout, but it has no
+                // adapter position any more. Its captured mItem may already be gone from the list,
+                // so it must not be forwarded again.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // If no callback has been set, tapping the close icon does nothing.
                 adapterThis.actionCallBack?.onRemoveCategoryItem(mItem)
             }
         }
+    }
+
+    /**
+     * Returns the text shown on the chip for a filter called [name]. Everything from the first
+     * "(" on is dropped, so "Pulsa (2)" becomes "Pulsa" and "A (b) (c)" becomes "A". Names
+     * without "(" are shown unchanged.
+     *
+     * If nothing is left in front of the "(", as in "(2)" or "(Promo) Pulsa", the whole name is
+     * shown instead, because a chip without text does not tell which filter it removes.
+     */
+    private fun chipLabel(name: String): String {
+        if (!name.contains("(")) return name
+        val shortName = name.substringBefore("(").trim()
+        return if (shortName.isEmpty()) name.trim() else shortName
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +81,13 @@
     }
 
     interface ActionCallBack {
+        /**
+         * Called when the close icon of the chip for [selectedFilterItem] is tapped.
+         *
+         * The owner has to remove the item from the list and refresh the adapter. If it does so
+         * right away, further taps on the old chip are not reported. If the refresh comes later,
+         * the same item can be reported again until then.
+         */
         fun onRemoveCategoryItem(selectedFilterItem: SelectedFilterItem )
     }
 }
